A basedata field offers every field of its referenced type in the filter panel, in analysis, and in the entity tree. For a wide type like material that can be dozens of entries, most of them useless to the person building a filter or report. The field's metadata has no way to say which referenced properties should be offered.

I want an optional list of referenced properties on the field. Plain names like "number" and field-qualified keys like "material.number" should both be accepted. When the list is set, only those properties appear. When it is missing or empty, everything behaves as it does today.

Today three methods build their output by walking the referenced type. They are createFilterFields, createAnalysisFields and the two-argument createEntityTreeNodes, which the one-argument overload delegates to. Each loops over getComplexType().getProperties().values() and keeps every property that implements IFieldHandle. The header comment describes the same rule. Nothing on the field narrows that set. So a basedata field pointing at a type with many fields puts all of them in the filter field list, the analysis field list and the tree nodes, in the referenced type's own order.

That is the gap. The field already carries plenty of configuration: displayProp, editSearchProp, compare groups, filterControlType, features. What it lacks is a way to say which parts of the referenced row are worth exposing. I want one optional setting that all three builders respect. The default must keep the current output exactly, so saved metadata without the setting behaves as before.

The shape I choose is a list of strings held on the field, read through getExposedRefProps and written through setExposedRefProps. The setter copies the incoming list so later changes by the caller do not leak in. The getter returns an unmodifiable view, or null when nothing is set. I considered a comma-separated string, which might be easier to carry in metadata. But a list is what the builders actually need, and it avoids inventing a separator rule. Null and empty both mean "no restriction", which is also what a freshly constructed BasedataProp has.

Each entry may be either a bare property name or the key form "material.number". The single-path methods already take keys in the second form, so people will naturally write them that way. To accept both, I strip a leading prefix made of getName() plus a dot before comparing. I compute that prefix when the list is used, not when it is set. Metadata setters probably run in any order, so the field's name may not be known yet when the list arrives. Entries are trimmed. Null and blank entries are dropped. If nothing usable remains, the list counts as unconfigured rather than as "expose nothing". A list that only holds blanks is almost certainly a configuration slip, not a wish to hide every field.

An entry that names a property the type does not have simply matches nothing. The same goes for a deeper path like "material.group.number", which becomes "group.number" after stripping and matches no property name. That differs from createFilterField, which only ever looks at the second segment. So a list like ["nosuch"] yields no filter fields, analysis fields or tree nodes for this field. That is the honest result of a configured list with no valid names. Matching is by exact property name. I am not making it case-insensitive, because the loops compare against prop.getName() and I do not want two notions of equality in one class.

To keep the three builders consistent, I put the selection in one protected helper, getExposedRefFields. It walks the referenced type's properties in the same order as today, keeps only IFieldHandle ones, and additionally keeps only those whose name is in the cleaned set when one exists. A private helper builds that set. The order therefore stays the referenced type's order, not the order of the configured list. I prefer that because it matches what every consumer sees today. Also, reordering by the list would need a lookup by name on the property collection, and the file only uses that collection through values().

With the helper in place, each builder drops its own instanceof check and iterates the helper's result. createFilterFields still tags each filter field with getComplexType().getName(). createAnalysisFields still wraps each property in an AnalysisField. The tree-node builder still calls parentNode.createChildNode with getName() + "." + prop.getName() and the IFieldHandle display name. The cast to IFieldHandle in that call stays safe because the helper only returns IFieldHandle properties. The comments inside these methods need adjusting where they say non-IFieldHandle properties are skipped, since the skipping now happens in the helper. The javadocs that say "each field of the referenced type" have to say "each exposed field". The header comment at the top of the file also gets a clause about the optional list, otherwise it would be false.

I deliberately leave createFilterField and createAnalysisField, the single-key variants, unrestricted. They resolve a key someone already asked for by name, for example from a saved filter scheme. Refusing an unlisted property there would turn previously working keys into null reference properties, which means a filter on the basedata field itself. That is a silent change of meaning I do not want. I extend the comment in createFilterField to say so, so nobody later "fixes" the inconsistency by accident.

An example: field "material" whose referenced type has the IFieldHandle fields number, name, group and createtime, in that order. With no list, createFilterFields gives four filter fields. createEntityTreeNodes under a parent keyed "bill" gives nodes with Ids "bill.material.number", "bill.material.name", "bill.material.group" and "bill.material.createtime", which is what it gives now. With the list set to ["material.name", " number "], the cleaned set is {name, number}. createFilterFields gives two fields, number then name, because the type's order wins. The tree nodes are "bill.material.number" and "bill.material.name". createAnalysisFields gives two analysis fields in the same order. createFilterField(mainType, "material.createtime") still resolves createtime even though it is not listed.

Subclasses are affected in a predictable way. ItemClassProp builds on super.createAnalysisFields and MaterielProp on super.createEntityTreeNodes. Both inherit the narrowing when their metadata sets the list and are untouched when it does not. ItemClassProp overrides createFilterFields entirely, so the list does not reach its filter fields unless it starts using the helper. That is acceptable, since its override exists precisely because it builds that list differently. MulBasedataProp probably delegates to an inner BasedataProp, and it would only see the restriction if the list is copied onto that inner prop. I leave that for a separate look.

On storage, the class is Serializable and the new field is a plain list of strings. Metadata saved before this change carries no value for it, so it probably deserializes to null, which means no restriction. I add no default and no migration. The imports needed are Collections, HashSet and Set from java.util, alongside the ArrayList, List and Map already imported.

A test should pin down several things. With no list, the three builders return the same properties as before. A list of bare names and a list of "field.property" keys select the same properties. The output order follows the referenced type rather than the list. A list of only blanks behaves like no list. A list naming an unknown property yields empty results. createFilterField still resolves an unlisted key. The existing test fixtures already build a material BasedataProp with a referenced type, so that setup can be reused with the new setter.

@@ -2,7 +2,8 @@
  * Describes a field whose value is a DynamicObject row of a referenced type, reached through the
  * inherited complex type. That referenced type drives most methods: filter fields, analysis fields
  * and tree nodes are built by walking its properties and keeping only those that implement
- * IFieldHandle. The single-path variants take a key such as "material.number" and look up the part
+ * IFieldHandle and, when a list of exposed reference properties is configured, are named in that
+ * list. The single-path variants take a key such as "material.number" and look up the part
  * after the first dot on that type. Compare, filter-control, must-input and feature settings are
  * plain fields with getters and setters.
  */
@@ -10,8 +11,11 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -44,6 +48,7 @@
     protected String defaultMultiCompareTypeId;
     private String filterControlType;
     private int features;
+    private List<String> exposedRefProps;
 
     /**
      * The in-memory value is the referenced row itself, while getDbType reports BIGINT for the
@@ -138,17 +143,68 @@
     }
 
     /**
-     * One filter field for each field of the referenced type.
+     * Properties of the referenced type offered as filter fields, analysis fields and tree nodes.
+     * Each entry is a property name such as "number" or a key such as "material.number"; null or
+     * empty means every field of the referenced type is offered.
+     */
+    public List<String> getExposedRefProps() {
+        return exposedRefProps == null ? null : Collections.unmodifiableList(exposedRefProps);
+    }
+
+    public void setExposedRefProps(List<String> exposedRefProps) {
+        this.exposedRefProps = exposedRefProps == null ? null : new ArrayList<>(exposedRefProps);
+    }
+
+    /**
+     * The IFieldHandle properties of the referenced type, in the type's own order, limited to the
+     * exposed reference properties when any are configured.
+     */
+    protected List<IDataEntityProperty> getExposedRefFields() {
+        Set<String> names = getExposedRefPropNames();
+        List<IDataEntityProperty> fields = new ArrayList<>();
+        for (IDataEntityProperty prop : getComplexType().getProperties().values()) {
+            if (prop instanceof IFieldHandle && (names == null || names.contains(prop.getName()))) {
+                fields.add(prop);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The configured entries reduced to property names; null when nothing usable is configured.
+     */
+    private Set<String> getExposedRefPropNames() {
+        if (exposedRefProps == null || exposedRefProps.isEmpty()) {
+            return null;
+        }
+        // The prefix is taken at use time, since the field name may be set after the list.
+        String prefix = getName() + ".";
+        Set<String> names = new HashSet<>();
+        for (String key : exposedRefProps) {
+            if (key == null) {
+                continue;
+            }
+            String name = key.trim();
+            if (name.startsWith(prefix)) {
+                name = name.substring(prefix.length());
+            }
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        // A list holding only blanks is treated as not configured.
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
+     * One filter field for each exposed field of the referenced type.
      */
     @Override
     public List<FilterField> createFilterFields(MainEntityType mainType) {
         List<FilterField> filterFields = new ArrayList<>();
-        // Properties that are not IFieldHandle are skipped; each kept one gives a filter field
-        // tagged with the referenced type's name.
-        for (IDataEntityProperty prop : getComplexType().getProperties().values()) {
-            if (prop instanceof IFieldHandle) {
-                filterFields.add(new FilterField(mainType, this, prop, null, getComplexType().getName()));
-            }
+        // Each exposed field gives a filter field tagged with the referenced type's name.
+        for (IDataEntityProperty prop : getExposedRefFields()) {
+            filterFields.add(new FilterField(mainType, this, prop, null, getComplexType().getName()));
         }
         return filterFields;
     }
@@ -161,7 +217,8 @@
         // With no dot the reference property is null, so the filter is on this field itself; with
         // "material.number" only "number" is looked up and further segments are ignored. Unlike
         // createFilterFields, the entity name passed is the configured base entity id, not the
-        // complex type's name.
+        // complex type's name. The key is resolved whether or not the property is in the exposed
+        // list, so filters already saved on an unlisted property keep working.
         String[] keys = refPropKey.split("\\.");
         IDataEntityProperty refProp1 = keys.length > 1 ? ((MainEntityType) getComplexType()).findProperty(keys[1]) : null;
         return new FilterField(mainType, this, refProp1, null, getBaseEntityId());
@@ -170,10 +227,8 @@
     @Override
     public List<AnalysisField> createAnalysisFields(MainEntityType mainType) {
         List<AnalysisField> analysisFields = new ArrayList<>();
-        for (IDataEntityProperty prop : getComplexType().getProperties().values()) {
-            if (prop instanceof IFieldHandle) {
-                analysisFields.add(new AnalysisField(this, prop));
-            }
+        for (IDataEntityProperty prop : getExposedRefFields()) {
+            analysisFields.add(new AnalysisField(this, prop));
         }
         return analysisFields;
     }
@@ -193,20 +248,18 @@
     }
 
     /**
-     * One node for each field of the referenced type, its "Id" the path "field.property" under the
-     * parent node.
+     * One node for each exposed field of the referenced type, its "Id" the path "field.property"
+     * under the parent node.
      */
     @Override
     public List<Map<String, Object>> createEntityTreeNodes(EntityTreeNode parentNode, boolean isAllNode) {
         List<Map<String, Object>> nodes = new ArrayList<>();
-        for (IDataEntityProperty prop : getComplexType().getProperties().values()) {
-            if (prop instanceof IFieldHandle) {
-                // The child key is "field.property", and createChildNode prefixes the parent key,
-                // so under parent "bill" a field "material" with property "number" gets Id
-                // "bill.material.number". A property with no display name falls back to
-                // "material.number" as its text.
-                nodes.add(parentNode.createChildNode(getName() + "." + prop.getName(), ((IFieldHandle) prop).getDisplayName()));
-            }
+        for (IDataEntityProperty prop : getExposedRefFields()) {
+            // The child key is "field.property", and createChildNode prefixes the parent key,
+            // so under parent "bill" a field "material" with property "number" gets Id
+            // "bill.material.number". A property with no display name falls back to
+            // "material.number" as its text.
+            nodes.add(parentNode.createChildNode(getName() + "." + prop.getName(), ((IFieldHandle) prop).getDisplayName()));
         }
         return nodes;
     }
